The video preview screen can receive a second intent while it is open. It then loads the new video and mark id, but still shows or hides the confirm bar according to the first intent. A preview-only request can therefore offer confirmation, and a normal request can have no bar to confirm with. If the system later destroys and recreates the screen, it can also fall back to the first video. The video, the mark id and the preview-only mode should always come from the latest request, including after recreation. Launching the screen and the result it returns should stay as they are.

The activity is driven by three extras: the path, the mark id and the preview-only flag. They describe one request and only make sense together. Today they are read in two different ways. `showPreviewFragment` reads `PATH` and `MARK_ID` from the intent each time it runs, while `isJustPreview` is a `by lazy` property that reads `KEY_IS_JUST_PREVIEW` once and keeps the value.

The first read of `isJustPreview` happens in `onCreate`, where it decides the visibility of `llTakeView`. From then on the flag belongs to the first intent. `onNewIntent` calls `setIntent` and then `showPreviewFragment`, which updates `path` and `markId` and swaps in a new `VideoFragment`, but never touches the bar. The comment on the property even describes this, but I can find no benefit in it: the mode is part of the request just as the path is.

Take a first intent with the flag true, path `/v/first.mp4` and mark id 7, followed by a second with the flag false, path `/v/second.mp4` and mark id 8. Under the present lines the screen ends up with `path` equal to `/v/second.mp4` and `markId` equal to 8, but `llTakeView` is still `GONE`. The user is expected to confirm the second video and has no bar to do it with. With the new lines `isJustPreview` becomes false and the bar becomes `VISIBLE`.

The reverse order fails the other way. If the first intent has the flag false and the second has it true, the bar stays `VISIBLE` for a video that was opened only for viewing. The confirm button, which probably sits in that bar, would then return a result nobody asked for. After the change the bar is `GONE` as soon as the second intent arrives.

Merely replacing the lazy property with a getter on the intent would not be enough, because the visibility is assigned only in `onCreate`. Setting the visibility again inside `onNewIntent` would fix the bar, but it would leave the same assignment in two places and the three values still read separately. I prefer one method that reads the whole request and one that shows it, with both `onCreate` and `onNewIntent` going through them. The next extra someone adds then has an obvious home.

Recreation has a related gap. `setIntent` changes the intent held by the running activity instance. When the process is killed in the background and the user comes back, Android builds a new instance from the intent that originally started the activity. In the example above, `onCreate` would then read `/v/first.mp4`, 7 and true again, even though the user had been looking at the second video. If only the flag were fixed, the screen would be consistent but would still show the wrong request.

So the current request also goes into the saved instance state. `onSaveInstanceState` writes the path, the mark id and the flag into a small `Bundle` under a key of its own, and `onCreate` prefers that bundle over `intent.extras`. In the same example, the recreated screen then gets `/v/second.mp4`, 8 and false. On a fresh launch `savedInstanceState` is null, so the intent is used just as now.

Intent extras are themselves a `Bundle`, so `readRequest` can take either source and use the same keys for both. The nested bundle keeps names such as `path` away from anything a superclass may save in the outer state. It also gives a clean fallback: if the saved state has no such entry, the lookup returns null and the intent's extras are read.

The defaults have to survive the move. Today a missing path becomes an empty string, a missing mark id becomes -1 and a missing flag becomes false. `intent.extras` can be null when an intent carries no extras at all, so `readRequest` accepts a nullable bundle and yields those same three values. For example, a new intent without extras gives an empty path, -1 and false, so the bar is visible, which is what a first launch without the flag already does.

Order matters in `onCreate`. The request has to be read before it is shown, and `binding` has to be assigned before the visibility is set. Reading and showing after the binding is created satisfies both. The `VideoFragment` is still replaced on every call, so a fragment that the framework restores in `super.onCreate` is superseded by one for the restored path, much as it is today for the path in the intent.

Callers need no change. `TakeVideoCameraFragment` goes through `start`, and an existing test builds the intent directly with `KEY_IS_JUST_PREVIEW`, `PATH` and `MARK_ID`, so those three constants keep their names and values. The new state key can be private. The comments do need care: the note on the lazy property becomes false and goes away with it, and the file header should say that the take bar follows a new intent and that the request survives recreation.

A test should launch with the flag true, deliver a second intent with the flag false, and check that the bar turns visible; then do the same in the opposite order and check that it is gone. Another should deliver a second intent, save the state, recreate the activity from the first intent plus that state, and check that the second path, mark id and mode are in force. A last one should pass an intent without extras to pin the three defaults.

@@ -2,7 +2,8 @@
  * Plays one video in a VideoFragment and, unless opened as preview only, lets the user confirm it,
  * which returns the video's path and mark id as the activity result. start launches it through the
  * calling fragment with request code 3001, so that fragment receives the result. onNewIntent
- * replaces the intent and rebuilds the fragment from the new extras.
+ * replaces the intent, then updates the take bar and rebuilds the fragment from the new extras. The
+ * request on screen is saved with the instance state, so a recreated activity shows it again.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
@@ -22,21 +23,14 @@
 
 class WtWatermarkPreviewOnlyVideoActivity : Hilt_WtWatermarkPreviewOnlyVideoActivity() {
     private lateinit var binding: WtActivityWatermarkPreviewOnlyVideoBinding
-    /**
-     * Read once, on first use, so an intent delivered later through onNewIntent changes neither
-     * this flag nor the take bar's visibility.
-     */
-    private val isJustPreview by lazy {
-        intent.getBooleanExtra(
-            KEY_IS_JUST_PREVIEW,
-            false
-        )
-    }
 
     companion object {
         const val KEY_IS_JUST_PREVIEW = "is_just_preview"
         const val PATH = "path"
         const val MARK_ID = "mark_id"
+
+        // Instance state entry: a Bundle that holds the current request under the three keys above.
+        private const val STATE_REQUEST = "state_request"
 
         fun start(
             fragment: Fragment,
@@ -57,6 +51,8 @@
         return true;
     }
 
+    // The request on screen; readRequest always sets all three values together.
+    private var isJustPreview = false
     private var path = ""
     private var markId = -1
 
@@ -64,23 +60,43 @@
         super.onCreate(savedInstanceState)
         binding =
             BindViewMangerV2.bind(this, BindingParams(R.layout.wt_activity_watermark_preview_only_video, 0, null)) as WtActivityWatermarkPreviewOnlyVideoBinding
-        // Preview-only mode hides llTakeView.
-        binding.llTakeView.visibility = if (isJustPreview) View.GONE else View.VISIBLE
         setClickListeners()
-        showPreviewFragment()
+        // A saved request is at least as recent as the intent, so it takes precedence.
+        readRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent.extras)
+        showRequest()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        this.showPreviewFragment()
+        readRequest(intent.extras)
+        showRequest()
     }
 
-    private fun showPreviewFragment() {
-        // A missing path becomes empty and a missing mark id becomes -1; both are read again for
-        // each new intent.
-        intent.getStringExtra(PATH).also { path = it.orEmpty() }
-        markId = intent.getIntExtra(MARK_ID, -1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity is recreated with the intent that first started it, so
+        // a request delivered through onNewIntent has to be kept here.
+        val request = Bundle()
+        request.putBoolean(KEY_IS_JUST_PREVIEW, isJustPreview)
+        request.putString(PATH, path)
+        request.putInt(MARK_ID, markId)
+        outState.putBundle(STATE_REQUEST, request)
+    }
+
+    /**
+     * Reads the request from intent extras or from the saved state, which use the same keys.
+     * A missing path becomes empty, a missing mark id becomes -1 and a missing flag becomes false.
+     */
+    private fun readRequest(request: Bundle?) {
+        isJustPreview = request?.getBoolean(KEY_IS_JUST_PREVIEW, false) ?: false
+        path = request?.getString(PATH).orEmpty()
+        markId = request?.getInt(MARK_ID, -1) ?: -1
+    }
+
+    private fun showRequest() {
+        // Preview-only mode hides llTakeView.
+        binding.llTakeView.visibility = if (isJustPreview) View.GONE else View.VISIBLE
         // Each call swaps in a fresh VideoFragment for the current path.
         replaceFragment(VideoFragment.newInstance(path), R.id.container)
     }
